The sizing test for AspectRatioImageView packs three adjust modes and the width cap into one method, and each mode is checked at one box shape only. Mode 3 is never tried with a box where the height is the tighter side. Modes 1 and 2 each have a single case, and the width cap is tried against a single 300-wide parent. If one assertion fails, the rest of the method never runs, so one fault can hide others. I want each adjust mode and the width cap checked on its own, with more than one box or parent size each. The expected sizes should follow from the 2:1 drawable as they do today.

Today the sizing checks for AspectRatioImageView all sit in aspectRatioImageViewKeepsTheDrawableRatio. It measures a mode 3 view in a 400x400 box and expects 400x200. It measures a mode 1 view at 300x500 and expects 300x150, and a mode 2 view at 700x300 and expects 600x300. Then it builds a FrameLayout, gives it the id music_controls, puts a mode 3 view with a width ratio of 0.5 inside it and sets 300x300 layout params on it. That view, offered 400x400, must come out at 150x75. These are four facts about three modes and one cap, in a single JUnit method.

The first weakness is structure. JUnit stops a method at its first failing assertion. If mode 1 broke, the mode 2 and width cap checks would not run, and the report would name only the combined method. Someone reading it could not tell which rule of the view had changed. The helper javadoc on view already describes the modes as separate rules: 1 derives height from width, 2 derives width from height, 3 does both. The tests should have the same shape.

The second weakness is coverage. Mode 3 is tried only with a square box. A 2:1 drawable in a square box is always limited by the width, so the 400x400 case cannot show whether the view ever lets the height decide. The comment on that case says the drawable "fits" 400x400 at 400x200. That fitting rule only has teeth if a box whose height is the tighter side is tried too. Modes 1 and 2 each have one case. The width cap is checked against one parent width and one ratio, so an implementation that hard-coded 150 for the capped case would pass.

I plan to keep every existing assertion, with the same inputs and expected strings. I regroup them and add cases next to each. aspectRatioImageViewKeepsTheDrawableRatio keeps its name and its 400x400 mode 3 case, and becomes the mode 3 test. Mode 1 and mode 2 each get their own test method. The width cap gets a test named for what it checks, the cap against the named parent.

For mode 3 I add two box shapes. In a 300x500 box, deriving the height from the 300 width gives 150, which fits under 500, so the expected size is 300x150. In a 700x300 box, deriving the height from the 700 width would give 350, which is more than the 300 offered. The height must decide instead, giving a width of 600 and a size of 600x300. These are the values the existing mode 1 and mode 2 cases already expect for the same boxes. That agrees with the javadoc's statement that mode 3 does both. I rewrite the test's javadoc to say that mode 3 fits the drawable inside the box, so the tighter side decides. I drop its mode 1 example there, because that example moves into the mode 1 test as a comment beside its case.

For mode 1 I keep 300x500 giving 300x150 and add 100x600 giving 100x50. For mode 2 I keep 700x300 giving 600x300 and add 700x100 giving 200x100. I deliberately pick boxes where the derived side stays below the offered one. The existing mode 2 comment stresses that 600 is "below the 700 offered", so the view probably caps a derived side at the box. I do not want to pin down behaviour for a derived side that would exceed the box. That is a separate rule, and these lines do not settle it.

The width cap case needs setup: a parent with the right id, the child added, and layout params carrying the parent's width. Repeating those four statements for every parent size would bury the numbers under the setup. Where the code asks for a helper, I add a small private helper next to view. It takes an AspectRatioImageView and a parent width, builds the FrameLayout with id music_controls, adds the view, and sets square layout params of that width. It returns the same view, so a case reads as a single measure call. I keep the original order, addView before setLayoutParams, so the helper builds the same setup as the inline code it replaces. I also keep the two explanatory comments, now as the helper's javadoc. They say that the parent carries the id parentViewId names and that its width exists only in the layout params.

With the helper, the cap test keeps the existing case: a parent 300 wide, a ratio of 0.5, 400x400 offered, 150x75 expected. I add a 600-wide parent with the same ratio. The cap becomes 300, and the 2:1 ratio gives 300x150. Next comes a ratio of 0.25 against the same 600 parent. That again caps at 150 and gives 150x75, which shows that the ratio value counts, not only the parent width. Last comes a parent 1000 wide with ratio 0.5. The cap of 500 is above the 400 offered, so the view should keep the 400x200 it gets without a parent. That case pins down that the cap only ever lowers the width and never widens the view past its box.

To compare the old and new code on one input: for a mode 3 view offered 700x300, the current test has no case at all. Any result, even 700x350, would go unnoticed. After the change that input is asserted to give 600x300. For the capped view offered 400x400 in a 300-wide parent, both the old and the new code expect 150x75. The inputs are the same and only the setup route differs.

Edge cases I leave out on purpose are a parentViewId that names no ancestor, and an adjust value outside 1 to 3. These lines give no hint of how the view reacts to them, and guessing would make the test assert behaviour nobody chose. The width ratio attribute is a string in the attribute set, so "0.25" goes in the same way "0.5" and "1.0" do.

Nothing outside this test class is touched, and the launch test stays exactly as it is. No new imports are needed: FrameLayout, RuntimeEnvironment and R are already in use. I also extend the header comment at the top of the class to say that each adjust mode has its own test and that the cap is checked against parents of several widths. Otherwise the header would describe only the measuring, and a reader would not expect the split.

@@ -3,6 +3,8 @@
  * The launch test reuses AppHost and AppLauncher.describeScreen, so the expected text follows that
  * method's one-line-per-part format. The sizing tests build views from attribute sets with a
  * 200x100 drawable, measure them with exact specs and read the result back as width x height.
+ * Each adjust mode has its own test, and the width cap is checked against parents of several
+ * widths.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Puts the view into a parent that carries the id parentViewId names, so this is the parent
+     * the width ratio is measured against. The parent is never measured or laid out, so its width
+     * exists only in the layout params set here.
+     */
+    private static AspectRatioImageView inParent(final AspectRatioImageView view,
+            final int parentWidth) {
+        final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(R.id.music_controls);
+        parent.addView(view);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentWidth));
+        return view;
+    }
+
+    /**
      * Both specs are EXACTLY, so any size other than the one offered comes from the view's own
      * ratio rule.
      */
@@ -77,30 +93,52 @@
     }
 
     /**
-     * Each expected size follows from the 2:1 drawable. For example, with mode 1 the 300 width
-     * gives a height of 150, not the 500 offered.
+     * Each expected size follows from the 2:1 drawable. Mode 3 fits the drawable inside the
+     * offered box, so whichever side is tighter decides the size.
      */
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatio() {
         // Both adjusted: the 200x100 drawable fits 400x400 at 400x200
         assertEquals("400x200", measure(view("3", "1.0"), 400, 400));
-        // Height from width, width from height
+        // A tall box: the 300 width is the tighter side and gives a height of 150
+        assertEquals("300x150", measure(view("3", "1.0"), 300, 500));
+        // A wide box: the 300 height is the tighter side and gives a width of 600
+        assertEquals("600x300", measure(view("3", "1.0"), 700, 300));
+    }
+
+    /** Mode 1 derives the height from the width and leaves the offered height unused. */
+    @Test
+    public void adjustOneDerivesTheHeightFromTheWidth() {
+        // With mode 1 the 300 width gives a height of 150, not the 500 offered.
         assertEquals("300x150", measure(view("1", "1.0"), 300, 500));
+        // A 100 width gives a height of 50, not the 600 offered.
+        assertEquals("100x50", measure(view("1", "1.0"), 100, 600));
+    }
+
+    /** Mode 2 derives the width from the height and leaves the offered width unused. */
+    @Test
+    public void adjustTwoDerivesTheWidthFromTheHeight() {
         // Mode 2 doubles the 300 height to a width of 600, below the 700 offered.
         assertEquals("600x300", measure(view("2", "1.0"), 700, 300));
+        // A 100 height gives a width of 200, not the 700 offered.
+        assertEquals("200x100", measure(view("2", "1.0"), 700, 100));
+    }
 
-        // A parent 300 wide with a width ratio of 0.5 caps the width at 150
-        final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The parent carries the id that parentViewId names, so this is the parent the width ratio
-        // is measured against.
-        parent.setId(R.id.music_controls);
-        final AspectRatioImageView capped = view("3", "0.5");
-        parent.addView(capped);
-        // The parent is never measured or laid out, so its 300 width exists only in these layout
-        // params.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
-        // Half of 300 caps the width at 150, and the 2:1 ratio then gives a height of 75, although
-        // 400x400 is offered.
-        assertEquals("150x75", measure(capped, 400, 400));
+    /**
+     * widthRatio caps the width at that share of the parent named by parentViewId, and the 2:1
+     * ratio then sets the height from the capped width.
+     */
+    @Test
+    public void widthRatioCapsTheWidthAgainstTheNamedParent() {
+        // A parent 300 wide with a width ratio of 0.5 caps the width at 150, and the 2:1 ratio
+        // then gives a height of 75, although 400x400 is offered.
+        assertEquals("150x75", measure(inParent(view("3", "0.5"), 300), 400, 400));
+        // A parent 600 wide raises the cap to 300, which gives a height of 150.
+        assertEquals("300x150", measure(inParent(view("3", "0.5"), 600), 400, 400));
+        // A ratio of 0.25 against the same 600 parent caps the width at 150 again.
+        assertEquals("150x75", measure(inParent(view("3", "0.25"), 600), 400, 400));
+        // Half of 1000 is 500, more than the 400 offered, so the cap does not bite and the view
+        // keeps the 400x200 it gets without a parent.
+        assertEquals("400x200", measure(inParent(view("3", "0.5"), 1000), 400, 400));
     }
 }
